When the car group list is opened to pick one group, it always starts with nothing chosen, even if the caller already holds a group. Let callers pass that group's id in a "selectedGroupId" intent extra, so confirming without a tap returns it.

In SELECT_GROUP mode the right title button returns whatever group the adapter last recorded, and the comment there says that record comes from onItemClick. When the list arrives, the handler only calls setData and notifyDataSetChanged, so nothing is recorded before the first tap. A user who reopens the picker just to check an earlier choice has to find and tap the same row again, or the confirmation carries no useful group.

The adapter already holds the chosen group, so I want to fill that same record from the loaded list and leave the confirm path alone. Keeping a separate fallback id for the right button would create a second source of truth, and the adapter would know nothing about it. I take an id and not a whole group, because the entity then comes from the freshly loaded list and a stale copy is never handed back. The lookup belongs between setData and notifyDataSetChanged, so the refresh that follows probably draws the row as chosen; how the adapter renders its recorded group still has to be checked.

With groups g1 and g2 loaded and "selectedGroupId" set to "g2", confirming at once today finds no group recorded by a tap; with the change the adapter already holds g2 and that is what goes back. If the user taps g1 first, g1 is returned in both cases. An id such as "g9" that matches no loaded group records nothing, and so does a missing extra, so VehicleEmergencyGroupActivity and ActivityFragment, which open this screen today, keep their behaviour unless they pass the new key.

The list can load more than once, because event 4393 triggers a reload. Applying the extra blindly each time would overwrite a tap made in between, so I skip it when the adapter already has a group. The comment beside the right button also needs to mention the new origin. Tests should pin down a matching id, an unknown id, a reload after a tap, and the extra being ignored in other modes.

@@ -143,6 +143,24 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * In SELECT_GROUP mode, records the loaded group whose id matches the optional
+	 * "selectedGroupId" extra, so that confirming without a tap returns it. A group the adapter
+	 * already holds is kept, since event 4393 can reload the list after a tap.
+	 */
+	private void preselectGroup() {
+		String selectedGroupId = getIntent().getStringExtra("selectedGroupId");
+		if (flag != SELECT_GROUP || selectedGroupId == null || myGroupAdapter.getgroupEntity() != null) {
+			return;
+		}
+		for (GroupEntity group : groupList) {
+			if (selectedGroupId.equals(group.getGroup_id())) {
+				myGroupAdapter.setgroupEntity(group);
+				break;
+			}
+		}
+	}
+
 	private void getGroupList() {
 
 		// The pool is looked up by this class's name, and the query runs off the main thread.
@@ -216,6 +234,7 @@
 						}
 
                         myGroupAdapter.setData(groupList);
+                        preselectGroup();
                         myGroupAdapter.notifyDataSetChanged();
                     } else {
 						// Null or empty result: the right menu is reset with no icon and the user
@@ -404,7 +423,7 @@
 			case 0:
 				if(groupList!=null&&groupList.size()>0){
 					// SELECT_GROUP returns whatever group the adapter last recorded from
-					// onItemClick under "groupEntity".
+					// onItemClick or preselectGroup under "groupEntity".
 					if(flag == SELECT_GROUP){
 						if(myGroupAdapter!=null){
 							Intent intent = new Intent();
